The keyboard switcher panel can show a background that contradicts its own highlight. In portrait, the handwriting background is used only for input type 5. Type 4, which the handwriting entry itself selects when tapped, still gets the ordinary background while the handwriting entry is highlighted. Landscape decides handwriting by a different rule than the highlight does. The panel should pick the handwriting background for exactly the types whose highlight falls on the handwriting entry, in both orientations, so the panel and the marked entry always agree.

updateBackground makes two independent decisions from the stored imeType. The first picks the panel's own background and padding per orientation. The second resets all six entries and then highlights one of them through a switch. These two decisions use three different definitions of "handwriting". In portrait the second background is chosen only when imeType == 5. In landscape it is chosen when IMEInterface.isHandwritingIME(imeType) is true. The highlight switch puts types 4 and 5 together on handwritingLayout.

The portrait branch is plainly wrong for type 4. A tap on the handwriting entry calls setImeType(4, 1). That means the most common way to reach handwriting produces type 4, which the highlight marks as handwriting. Take portrait with setCurrentIME(4, 1). The current lines give padding 29, 36, 29, 36, the luo_kbswitcher_bg1_port background, and handwritingLayout set to luo_kbswitcher_kb_s. The panel looks like a non-handwriting panel with the handwriting entry marked. For setCurrentIME(5, 0) in portrait the current lines already give bg2_port together with the handwriting highlight, so only type 4 is inconsistent there.

Landscape delegates to isHandwritingIME, whose definition lives in the engine. It probably agrees with the switch for 4 and 5, but that still has to be checked. Even if it does, the two orientations answer the same question through different code. That is exactly how the portrait branch drifted.

I want one definition of "the handwriting entry is selected" inside this class, shared by both orientations. The highlight switch is the authority on which entry is marked, and it says types 4 and 5. So I will add a small private method that returns true for imeType 4 or 5. updateBackground will read it once into a local and use it in both branches. I could instead switch portrait over to isHandwritingIME. That would keep the engine as the source of truth, but the background would still not be tied to the highlight: a type that isHandwritingIME accepts outside 4 and 5 would get the handwriting panel with no highlighted entry. Tying the panel to the same set the switch marks is what keeps them in agreement by construction.

While restructuring the orientation block, I can pull the setPadding call out of the inner if/else. Each orientation set the same padding in both of its arms. Portrait keeps 29, 36, 29, 36 and landscape keeps 29, 36, 29, 39, and the raw-pixel comment stays with the portrait padding. The drawable names, the padding numbers and the highlight resources stay as they are. Only the condition that selects bg1 or bg2 changes. After this, IMEInterface is no longer referenced anywhere in the class, so its import goes too. Leaving it would only produce an unused-import warning. The switch itself keeps case 4 and case 5. I will add a comment there that ties them to the new method, so a future change to one is made to the other.

With the new lines, portrait with setCurrentIME(4, 1) gives padding 29, 36, 29, 36, bg2_port, and the handwriting highlight. Landscape with setCurrentIME(2, 1) gives padding 29, 36, 29, 39, bg1_land, and pinyin9Layout highlighted, the same as before. Landscape with type 4 or 5 now gives bg2_land regardless of what isHandwritingIME returns. If the engine considered some other type to be handwriting, landscape would now show bg1 for it. That matches the absence of any highlighted handwriting entry for such a type, which is the consistency this aims for.

Edge cases: types outside 0 to 5 still mark no entry and now get bg1 in both orientations. setCurrentIME still only stores values, and the order requirements stay the same: bindViews before updateBackground, setCurrentIME before updateBackground. The subType only matters for type 2 and has no bearing on the panel background. clearBackgrounds and onClick are untouched.

A test should inflate the panel, call bindViews, and for each type 0 through 5 in each orientation call setCurrentIME then updateBackground. It should then assert that the panel uses a bg2 drawable exactly when handwritingLayout carries luo_kbswitcher_kb_s. Type 4 in portrait should be pinned explicitly, since that is the case that is wrong today. The padding per orientation should also be asserted, to confirm the restructuring changes no numbers.

@@ -16,7 +16,6 @@
 
 import com.evrovan.inputmethod.luo.R;
 import com.evrovan.inputmethod.luo.SogouIME;
-import com.sohu.inputmethod.engine.IMEInterface;
 
 /**
  * 切换键盘时的Layout和View
@@ -64,23 +63,22 @@
     }
     
     public final void updateBackground() {
-        // In portrait the second background is chosen only for type 5, while in landscape
-        // IMEInterface.isHandwritingIME decides.
+        // Both orientations choose the second background exactly when the handwriting entry is
+        // the highlighted one, so the panel never disagrees with the marked entry.
+        boolean handwriting = isHandwritingSelected();
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (imeType == 5) {
-                // Padding values are raw pixels; landscape uses 39 at the bottom instead of 36.
-                this.setPadding(29, 36, 29, 36);
+            // Padding values are raw pixels; landscape uses 39 at the bottom instead of 36.
+            this.setPadding(29, 36, 29, 36);
+            if (handwriting) {
                 this.setBackgroundResource(R.drawable.luo_kbswitcher_bg2_port);
             } else {
-                this.setPadding(29, 36, 29, 36);
                 this.setBackgroundResource(R.drawable.luo_kbswitcher_bg1_port);
             }
         } else {
-            if (IMEInterface.isHandwritingIME(imeType)) {
-                this.setPadding(29, 36, 29, 39);
+            this.setPadding(29, 36, 29, 39);
+            if (handwriting) {
                 this.setBackgroundResource(R.drawable.luo_kbswitcher_bg2_land);
             } else {
-                this.setPadding(29, 36, 29, 39);
                 this.setBackgroundResource(R.drawable.luo_kbswitcher_bg1_land);
             }
         }
@@ -112,6 +110,7 @@
             case 3:
                 bihuaLayout.setBackgroundResource(R.drawable.luo_kbswitcher_kb_s);
                 break;
+            // Keep these in step with isHandwritingSelected, which picks the panel background.
             case 4:
             case 5:
                 handwritingLayout.setBackgroundResource(R.drawable.luo_kbswitcher_kb_s);
@@ -125,6 +124,14 @@
     public void setCurrentIME(int i, int j) {
         imeType = i;
         subType = j;
+    }
+
+    /**
+     * Whether the stored type selects the handwriting entry; types 4 and 5 both do, matching the
+     * highlight chosen in updateBackground.
+     */
+    private boolean isHandwritingSelected() {
+        return imeType == 4 || imeType == 5;
     }
 
     @Override
